The data-info screen spells out its four sections as four near-identical calls, and the edit-name and time-zone dialogs each carry their own copy of the same cancel button. Adding, dropping or reordering a section means copying a long line and changing a number twice, where a slip would silently pair a title with the wrong body. A change to the cancel button has to be made twice to stay consistent. State each of these things once. What users see, the order of the sections, and the composables that callers use must all stay as they are.

The section part of DataInfoScreenContent is four calls to FormComposables.rows, each resolving one title resource and one body resource. The existing comment says it outright: the calls differ only in the resource number. That number appears twice per line, so the pairing of title and body rests on someone typing the same digit in two places. If a fifth section were copied from the fourth and only one digit changed, it would compile and show a wrong body under a right title.

The dialog buttons have the same weakness in a smaller form. EditNameDialogButton and TzPickerDialogButton both hold a TextButton wrapping a Text with R.string.cancel, and the comment in the second says it is identical to the first. Nothing enforces that claim. A maintainer who restyles one has to remember the other, and otherwise the two dialogs drift apart while the comment goes on saying they match.

For the sections I separate what is shown from how it is shown. A private list, dataInfoSections, holds the four title and body resource pairs in display order, and the screen walks it with a single rows call. I keep resource ids in the list rather than resolved strings, because stringResource is a composable call and cannot run in a top-level initialiser. Resolving inside the loop also means the text is still looked up during composition, just as it is today, so it follows the current configuration. The standard Pair is enough for a private list used in one place; a dedicated class would add more declaration than it removes.

The loop is a plain forEach. It is an inline function, so its lambda body may call composables, and it adds no layout of its own: each rows call still emits straight into the enclosing column. I considered a lazy list and rejected it. Four fixed sections do not need one, and the header comment describes a single scrollable column, which I have no reason to replace.

For the buttons I keep both internal functions with their present names and signatures and have each delegate to one private composable, DialogCancelButton. Collapsing them into a single internal function would be shorter, but the dialogs probably call them by these names, and the separate names leave room for one dialog to diverge on purpose later. The remark that the meaning of dismissing belongs to onClick moves to the shared button, where it now covers both.

Take the third section as an example. Today the third call resolves data_info_3_title and data_info_3_body and passes them to rows in that order. Afterwards the third pair in the list holds those same two ids, destructuring gives titleRes the first and bodyRes the second, and rows receives the same two strings in the same third position. Likewise, TzPickerDialogButton given a lambda that closes the picker shows the cancel string and runs that lambda on a click today; afterwards the same lambda goes through DialogCancelButton to the same TextButton, with the same text.

The edge to watch is the inside of each pair. Both halves are plain Int values, so swapping a title and a body would still compile, just as swapping the two arguments does now. Keeping one pair per line, title first, makes such a slip easy to spot, and the comment on the list states that order. The file header also needs rewording, since it should point to the list as the source of the sections and say that the two dialog buttons share one implementation.

A Compose UI test should pin the order of the texts on the screen: the headline, then title and body for sections one to four, then the back label. That catches both a reordered list and a swapped pair. For the dialogs, a small test per button is enough: the cancel text is displayed, and one click invokes the supplied callback exactly once.

@@ -1,9 +1,9 @@
 /*
  * Defines the body of the data-info screen and the cancel buttons of two dialogs.
- * DataInfoScreenContent stacks a headline, four title and body pairs taken from string resources,
+ * DataInfoScreenContent stacks a headline, the title and body pairs listed in dataInfoSections,
  * and a full-width button in one scrollable column. The column keeps no state of its own, and the
- * back button only calls the caller's onBack. Each dialog button shows a TextButton with the
- * shared cancel string and passes the click to the caller.
+ * back button only calls the caller's onBack. Both dialog buttons delegate to DialogCancelButton,
+ * which shows a TextButton with the shared cancel string and passes the click to the caller.
  */
 package app.ui2
 
@@ -27,6 +27,14 @@
 import app.R
 import app.ui.FormComposables
 
+/** String resources of the data-info sections in display order, each as title to body. */
+private val dataInfoSections = listOf(
+    R.string.data_info_1_title to R.string.data_info_1_body,
+    R.string.data_info_2_title to R.string.data_info_2_body,
+    R.string.data_info_3_title to R.string.data_info_3_body,
+    R.string.data_info_4_title to R.string.data_info_4_body,
+)
+
 /** Body of the data-info screen: title, four sections, bottom button. */
 @Composable
 internal fun DataInfoScreenContent(onBack: () -> Unit) {
@@ -46,12 +54,11 @@
             stringResource(R.string.data_info_title),
             style = MaterialTheme.typography.headlineMedium,
         )
-        // Each section passes one resource title and its matching body to FormComposables.rows;
-        // the four calls differ only in the resource number.
-        FormComposables.rows(stringResource(R.string.data_info_1_title), stringResource(R.string.data_info_1_body))
-        FormComposables.rows(stringResource(R.string.data_info_2_title), stringResource(R.string.data_info_2_body))
-        FormComposables.rows(stringResource(R.string.data_info_3_title), stringResource(R.string.data_info_3_body))
-        FormComposables.rows(stringResource(R.string.data_info_4_title), stringResource(R.string.data_info_4_body))
+        // Every section is shown the same way; dataInfoSections alone decides which ones appear
+        // and in what order.
+        dataInfoSections.forEach { (titleRes, bodyRes) ->
+            FormComposables.rows(stringResource(titleRes), stringResource(bodyRes))
+        }
         // The button takes the full width, unlike the start-aligned items above it, and leaves
         // navigation entirely to onBack.
         Button(
@@ -66,17 +73,20 @@
 /** Button of the edit-name dialog. */
 @Composable
 internal fun EditNameDialogButton(onClick: () -> Unit) {
+    DialogCancelButton(onClick)
+}
+
+/** Button of the time-zone picker dialog. */
+@Composable
+internal fun TzPickerDialogButton(onClick: () -> Unit) {
+    DialogCancelButton(onClick)
+}
+
+/** Cancel button shared by the dialogs of this file. */
+@Composable
+private fun DialogCancelButton(onClick: () -> Unit) {
     // Shows the shared cancel string; what dismissing means is left to onClick.
     TextButton(onClick = onClick) {
         Text(stringResource(R.string.cancel))
     }
 }
-
-/** Button of the time-zone picker dialog. */
-@Composable
-internal fun TzPickerDialogButton(onClick: () -> Unit) {
-    // Identical to EditNameDialogButton; both read the same cancel resource.
-    TextButton(onClick = onClick) {
-        Text(stringResource(R.string.cancel))
-    }
-}
